The shop adapter works out each price in two places: once to label the buttons and again inside the click listener that charges for them. The buy quantity and its point price, and the unlock and upgrade point prices, are each written out twice, with comments warning that both copies must change together. The upgrade listeners also duplicate the unlock listeners line for line. Each price should have a single definition that both the button label and the charge use, so they cannot drift apart. Nothing visible should change: labels, prices, enabled states and what each button does stay the same.

The adapter shows one group per Item with one or two child rows. Each child row has a points button and a dollar button. getChildView computes what the points button says and whether it is enabled. Three points listeners, onUnlockByPoints, onUpgradeByPoints and onBuyItemByPoints, then deduct points through GameSQLiteHelper.addPoint and change the item. The figure the user sees and the figure that is charged are computed separately, from the same Item getters, in two parts of the class.

Buying is the clearest case. getChildView takes n as getMax() minus getNumber(), caps it at 5, and shows getPointPrice()*n/5. onBuyItemByPoints repeats the same three lines for n and charges -item.getPointPrice()*n/5. A comment in the listener says it "recomputes the same capped n as getChildView". That comment is the only thing holding the two copies together. If someone raises the cap to 10 in one place only, the label and the charge disagree, and the count passed to addItem no longer matches "Get n more".

Upgrading has the same problem. The default case shows getUpgradePoints()*getLevel(), and its comment says outright that onUpgradeByPoints "deducts the same product, so change both together". Unlocking shows the flat getUpgradePoints(), and onUnlockByPoints deducts the flat getUpgradePoints(). These are two more pairs that have to match by hand.

The listeners are also copies of each other. onUpgradeByPoints matches onUnlockByPoints in every line except the cost expression. Both open the helper, deduct, call upgradeItem if the deduction worked, refresh the Shop and close the database. onUpgradeByPrice and onUnlockByPrice are identical, and both just call puchaseUpgradingItem with the tagged item.

My fix is to give each price exactly one definition as a small static helper on the adapter. buyCount(item) returns the capped room left. buyPoints(item) returns getPointPrice()*buyCount(item)/5. upgradePoints(item) returns the flat getUpgradePoints() for a locked item and getUpgradePoints()*getLevel() otherwise. The worked examples in the existing comments move onto these helpers: max 20 with number 18 gives 2, a point price of 100 with n of 3 gives 60, and 50 upgrade points at level 3 gives 150. getChildView and the listeners both call the helpers, so the "change both together" warnings are no longer needed and go away.

I branch upgradePoints on isLocked() instead of writing separate unlock and upgrade helpers because that makes the unlock and upgrade listeners exactly the same. Each deducts -upgradePoints(item) and calls upgradeItem. The only difference left is which price applies, and the item itself decides that. So onUpgradeByPoints can refer to the onUnlockByPoints object, and onUpgradeByPrice to onUnlockByPrice. Field initialisers run in declaration order and the unlock fields come first, so both names are set when the upgrade fields are initialised. I keep all four field names, since the dispatch at the end of getChildView still uses them and still reads naturally: locked rows get the unlock listeners, and child 1 gets the upgrade listeners.

I also considered a bigger change. The code hints at an abstract click listener that holds the database open, deduct, refresh and close sequence, with subclasses supplying the cost and the action. That would also merge the remaining boilerplate between the buy and unlock listeners. It is a larger reshaping than the problem needs, though. The real hazard is the duplicated price formulas. Once the unlock and upgrade listeners are one object, only two listeners still open the database. I would rather keep those two readable as they are.

Moving the formulas exposes a dead branch in case 0. When the item is unlocked, the code calls btnPoints.setEnabled(false) if n is 0 and setEnabled(true) otherwise. A few lines later, btnPoints.setEnabled(points>=reqPoint && reqPoint>0) always overrides that, and the comment there says so. When n is 0, reqPoint is getPointPrice()*0/5, which is 0, so the later line disables the button anyway. When n is not 0, the earlier call is simply overwritten. I remove the branch and reword the comment, which would otherwise mention an "enabled state set above" that no longer exists.

Now the signs. The listeners currently write -item.getPointPrice()*n/5, which Java parses as ((-price)*n)/5. The new code writes -buyPoints(item), which is -((price*n)/5). Java integer division truncates toward zero, so negating before or after dividing gives the same result. With price 100 and n 3, the current expression is -300/5, which is -60, and the new one is -(300/5), also -60. With price 7 and n 2, the current one gives -14/5, which is -2, and the new one gives -(14/5), also -2. No division happens in the upgrade cost, so -upgradePoints(item) equals -item.getUpgradePoints()*item.getLevel() for any values.

Here is an example. An unlocked item has max 20, number 18, point price 100, upgrade points 50 and level 3, and the player has 200 points. Today the buy row reads "Get 2 more" with 40 points and is enabled. The upgrade row reads "Upgrade" with 150 points and is enabled. Pressing the buy button charges 40 and adds 2, and the upgrade button charges 150. With the helpers, buyCount gives 2, buyPoints gives 40 and upgradePoints gives 150, and the listeners charge those same amounts. A locked item with 50 upgrade points shows "Unlock" with 50 points. The shared listener charges 50 because upgradePoints takes the flat price while isLocked() is true.

One edge case is an item whose number somehow exceeds its max. n is then negative, and so is reqPoint. The final setEnabled makes the button disabled both today and afterwards, because reqPoint>0 fails. Another is an item at level 5 or more. getChildrenCount reports one child, so the upgrade row and its listener never show up, and that is unaffected. The dispatch in getChildView still assigns the unlock pair only to locked items. The upgrade pair, which is now the same objects, goes only to child 1 of unlocked items, so every button ends up with the behaviour it has today.

Nothing outside this class needs to change. Shop builds the adapter with this, the item list and the point total, and that constructor is untouched. The helpers are private statics on the adapter, and the anonymous listeners can reach them as nested code. The listeners still call puchaseUpgradingItem and setView on the Shop exactly as before.

A test should pin the helpers against the numbers in the old comments: buyCount of 2 for max 20 and number 18, and 5 whenever the room left is larger. It should check that buyPoints is 60 for price 100 and count 3, and that upgradePoints is 150 for 50 points at level 3 and 50 for the same item while locked. A second check should confirm that the points button label matches what the listener passes to addPoint for locked, buy and upgrade rows.

@@ -33,6 +33,35 @@
 		this.context=context;
 		this.list=list;
 		this.points=points;
+	}
+
+	/**
+	 * How many items one buy adds: the room left below the maximum, at most 5 at a time. With
+	 * max 20 and number 18 this is 2.
+	 */
+	private static int buyCount(Item item){
+		int n=item.getMax()-item.getNumber();
+		if(n>5)
+			n=5;
+		return n;
+	}
+
+	/**
+	 * Points one buy costs. The price scales by n/5 with integer division, so a point price of
+	 * 100 with n = 3 costs 60.
+	 */
+	private static int buyPoints(Item item){
+		return item.getPointPrice()*buyCount(item)/5;
+	}
+
+	/**
+	 * Points an unlock or upgrade costs. Unlocking takes the flat upgrade points; upgrading grows
+	 * with level, so 50 upgrade points at level 3 costs 150.
+	 */
+	private static int upgradePoints(Item item){
+		if(item.isLocked())
+			return item.getUpgradePoints();
+		return item.getUpgradePoints()*item.getLevel();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -57,31 +86,19 @@
 		case 0:
 			if(item.isLocked()){
 				textDesc.setText("Unlock");
-				reqPoint=item.getUpgradePoints();
+				reqPoint=upgradePoints(item);
 				reqPrice=item.getUpgradePrice();
 				btnDollar.setVisibility(View.VISIBLE);
 			}else{
-				// Buy at most 5 at a time, capped by the room left. With max 20 and number 18, n
-				// is 2. The price scales by n/5 with integer division, so a point price of 100
-				// with n = 3 costs 60.
-				int n=item.getMax()-item.getNumber();
-				if(n>5)
-					n=5;
+				int n=buyCount(item);
 				textDesc.setText("Get "+n+" more");
-				reqPoint=item.getPointPrice()*n/5;
+				reqPoint=buyPoints(item);
 				reqPrice=item.getPrice();
-				if(n==0){
-					btnPoints.setEnabled(false);
-				}else{
-					btnPoints.setEnabled(true);
-				}
 				btnDollar.setVisibility(View.GONE);
 			}
 			break;
 		default:
-			// Upgrade cost grows with level: 50 upgrade points at level 3 shows 150.
-			// onUpgradeByPoints deducts the same product, so change both together.
-			reqPoint=item.getUpgradePoints()*item.getLevel();
+			reqPoint=upgradePoints(item);
 			reqPrice=item.getUpgradePrice();
 			textDesc.setText("Upgrade");
 			btnDollar.setVisibility(View.VISIBLE);
@@ -90,8 +107,8 @@
 		btnPoints.setText(reqPoint+" points");
 		btnDollar.setText("$"+reqPrice);
 		
-		// This overrides the enabled state set above. A zero cost, such as nothing left to buy,
-		// always disables the button.
+		// A zero cost, such as nothing left to buy, always disables the button. The click
+		// listeners charge the same costs through the same helpers.
 		btnPoints.setEnabled(points>=reqPoint && reqPoint>0);
 		if(item.isLocked()){
 			btnPoints.setOnClickListener(onUnlockByPoints);
@@ -212,9 +229,10 @@
 			helper=new GameSQLiteHelper(context);
 			db=helper.getWritableDatabase();
 			
-			// Unlocking deducts the flat upgrade points with no level factor, matching the locked
-			// case of getChildView. The item changes only if the deduction succeeded.
-			b=GameSQLiteHelper.addPoint(db,-item.getUpgradePoints());
+			// Unlocking and upgrading both raise the item one step. upgradePoints gives the flat
+			// price for a locked item and the level-scaled price otherwise, the same figure
+			// getChildView shows. The item changes only if the deduction succeeded.
+			b=GameSQLiteHelper.addPoint(db,-upgradePoints(item));
 			if(b){
 				GameSQLiteHelper.upgradeItem(db,item.getId());
 			}
@@ -231,7 +249,11 @@
 			((Shop)context).puchaseUpgradingItem(item);
 		}
 	};
-	View.OnClickListener onUpgradeByPoints=new View.OnClickListener(){
+	// Upgrading charges and changes the item exactly like unlocking, so the upgrade buttons share
+	// the unlock listeners.
+	View.OnClickListener onUpgradeByPoints=onUnlockByPoints;
+	View.OnClickListener onUpgradeByPrice=onUnlockByPrice;
+	View.OnClickListener onBuyItemByPoints=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			Item item=(Item)v.getTag();
@@ -240,46 +262,18 @@
 			boolean b;
 			helper=new GameSQLiteHelper(context);
 			db=helper.getWritableDatabase();
-			
-			b=GameSQLiteHelper.addPoint(db,-item.getUpgradePoints()*item.getLevel());
+			// buyCount and buyPoints are the figures getChildView shows, so the points charged and
+			// the count added match the button label.
+			int n=buyCount(item);
+			b=GameSQLiteHelper.addPoint(db,-buyPoints(item));
 			if(b){
-				GameSQLiteHelper.upgradeItem(db,item.getId());
+				GameSQLiteHelper.addItem(db,item.getId(),n);
 			}
 			
 			((Shop)context).setView();
 			db.close();
 		}
 	};
-	View.OnClickListener onUpgradeByPrice=new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Item item=(Item)v.getTag();
-			((Shop)context).puchaseUpgradingItem(item);
-		}
-	};
-	View.OnClickListener onBuyItemByPoints=new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Item item=(Item)v.getTag();
-			GameSQLiteHelper helper;
-			SQLiteDatabase db;
-			boolean b;
-			helper=new GameSQLiteHelper(context);
-			db=helper.getWritableDatabase();
-			// This recomputes the same capped n as getChildView, so the points charged and the
-			// count added match the button label.
-			int n=item.getMax()-item.getNumber();
-			if(n>5)
-				n=5;
-			b=GameSQLiteHelper.addPoint(db,-item.getPointPrice()*n/5);
-			if(b){
-				GameSQLiteHelper.addItem(db,item.getId(),n);
-			}
-			
-			((Shop)context).setView();
-			db.close();
-		}
-	};
 	View.OnClickListener onBuyItemByPrice=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
